The attachment grid always shows one cell per attachment. A project with many photos turns the detail screen into a long wall of thumbnails inside the parent list. Hosts need a way to cap how many thumbnails the grid shows. The cap must be optional, so the grid still shows everything when nobody sets it. Tapping a visible thumbnail must still open the full-screen pager over every image, so the hidden ones can be reached by swiping. Hosts also need to learn how many images the cap hid, for example to show a "+N" hint beside the grid.

The adapter takes the attachment list, a parallel array of full image URLs and a base URL. `getItemCount` returns `list.size()`, and the comment beside it says so, so every attachment becomes a cell. Each cell's click listener puts the whole `urls` array and the tapped `position` into an intent for `ImagePagerActivity`. That split is already useful: the grid decides what is drawn, and the pager decides what can be browsed. Nothing stops the grid from drawing fewer cells than there are images. Today, though, there is no way to ask for that.

The grid sits inside a row of a parent adapter, which builds it with `new ImageAdapter(attachmentFileList, urls, baseUrl)`. An unbounded nested grid is exactly what makes a detail row grow without limit. The constructor call must keep compiling and keep behaving as it does now. So I don't touch the constructor. Instead I add a `maxCount` field that defaults to 0, and treat any value of 0 or less as "no limit". A host that never calls the setter gets `list.size()` exactly as before.

The setter, `setMaxCount(int)`, stores the value and calls `notifyDataSetChanged()`. A host may set the cap after the adapter is already attached to the RecyclerView, and the item count then changes. A plain notify is the honest signal, because the number of cells can go up or down. A getter returns the stored value. A third method, `getHiddenCount()`, returns `list.size() - getItemCount()`. The host can use it for a "+N more" label without repeating the clamping rule. It never goes negative, because `getItemCount()` never exceeds `list.size()`.

I could also trim the `urls` array handed to the pager so it matches the visible cells. I reject that. The stated point is that hidden images stay reachable by swiping in the pager. The header comment already ties `urls` to `list` by order, so the position of a visible cell is still a valid index into the full array. The click listener therefore needs no change. Only the counting changes, and `onBindViewHolder` only ever receives positions below the count, so `list.get(position)` stays in range.

Another option is to cap the grid by rows rather than by cells. The adapter does not know the span count of its layout manager, so a cell count is the only unit it can enforce by itself. Rows are left to the host, which can multiply its own span count if it wants to think in rows.

Take a list of 7 attachments with no cap set. The grid shows 7 cells today and 7 cells afterwards, and `getHiddenCount()` gives 0. With `setMaxCount(4)`, `getItemCount()` gives 4 and `getHiddenCount()` gives 3. Tapping the cell at position 3 starts the pager with all 7 URLs and `image_index` 3, and swiping reaches images 4 to 6. With `setMaxCount(10)` on the same list, the condition `list.size() > maxCount` is false, so 7 cells are shown and nothing is hidden. A negative cap behaves like no cap.

Two comments need updating. The header comment describes one cell per image, so it gains a sentence about the optional cap and the pager still covering the full array. The comment in `getItemCount` says the count follows the list only. It now has to say that the count follows the list, clamped by the cap, and that `urls` is still not consulted.

A test should pin down a few cases. An unset cap equals the list size. A cap below the size clamps the count and reports the remainder as hidden. A cap at or above the size changes nothing. Zero and negative caps mean unlimited. A test should also check that the click on a visible cell still sends the full `urls` array with the unchanged position.

@@ -3,6 +3,9 @@
  * path with Glide and falling back to a no-image icon when the load fails. Tapping a cell opens
  * the full-screen image pager over the whole urls array, starting at the tapped position. So urls
  * must hold the same images, in the same order, as list.
+ *
+ * A host may cap how many cells the grid shows. Hidden images are not dropped: the pager still
+ * receives the whole urls array, so they can be reached by swiping from any visible cell.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxprodetail;
 
@@ -38,10 +41,34 @@
      */
     private String baseUrl;
 
+    /**
+     * Largest number of cells shown; zero or less means every attachment gets a cell.
+     */
+    private int maxCount = 0;
+
     public ImageAdapter(List<Attach> list, String[] urls, String baseUrl) {
         this.list = list;
         this.urls = urls;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Caps the number of cells shown in the grid. Pass zero or a negative value to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of attachments left out of the grid by the cap, e.g. for a "+N" hint. Never negative.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -56,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // The count follows list only; urls is never consulted for sizing.
+        // The count follows list, clamped by maxCount when it is positive; urls is never
+        // consulted for sizing.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
